The notification detail screen gives no way to take its content elsewhere. A user who wants to paste a notification's text, or the link it points to, into another app has to retype it. The text is shown in a web view, which does not offer easy selection. The options menu also only appears when the notification has a source link, so notifications without one have no actions at all. The detail screen should offer a copy action for the notification's content on every notification, plus a copy action for its link when there is one. The existing open-link action should keep working as it does.

Today the fragment shows a notification's title and date in two TextViews and renders the body, which is HTML, in a WebView through loadDataWithBaseURL. The options menu is turned on only when the source URL is non-empty. The condition `!(notificationVO.getSourceURL().isEmpty()) || notificationVO.getSourceURL().length()>0` is just a doubled check for "has a link". In onCreateOptionsMenu the fragment inflates R.menu.menu_notifications, gives the link item an icon from StyleMelralor, and removes the edit item. The only action handled is opening the link in MelralorWebView.

The gap is that nothing lets the reader reuse the content. The WebView is the only place the body appears, and it gives no convenient copy, so the text is effectively stuck on screen. A notification without a source URL gets no menu at all, which leaves nowhere to hang an action even if one existed.

I want a "Copy" entry on every notification, which puts the title, the plain body text and the link (if any) on the clipboard. I also want a "Copy URL" entry that appears only when there is a source link. The menu titles come from android.R.string.copy and android.R.string.copyUrl. The system already localizes those, so I do not need new string resources, and the project's translations stay untouched. The items are added in code with menu.add and fixed ids built from Menu.FIRST. That avoids changing the shared menu XML that the list screen probably also inflates. They get SHOW_AS_ACTION_NEVER so they sit in the overflow and do not push the branded link icon out of the action bar.

Because the copy action must exist even without a link, the menu has to be enabled unconditionally. So the doubled condition in onCreateView becomes a plain setHasOptionsMenu(true). onCreateOptionsMenu then decides per notification. With a link, the link item keeps its StyleMelralor icon exactly as before. Without one, the link item is removed, just as the edit item already is. This moves the "is there a link" decision out of onCreateView and into the menu code, where it actually matters.

The link is now needed in two places: opening it and copying it. So I pull the scheme fix-up out of onOptionsItemSelected into a small helper that returns the source URL with "http://" prepended when it starts with neither "https://" nor "http://". The open-link branch calls the helper and behaves exactly as before. The copy-URL branch uses the same helper, so what lands on the clipboard is what the browser would have opened. A second helper answers whether the notification has a link, using the same non-empty test the old condition boiled down to.

For the body text I considered pulling text out of the WebView itself, but that means asynchronous JavaScript and depends on the page having finished loading. The HTML string is already at hand on the NotificationVO, so Html.fromHtml(html).toString().trim() gives a plain-text version synchronously, with tags stripped and entities decoded. I also considered sharing through ACTION_SEND instead of copying. Copying is narrower and needs no chooser title text. Sharing could come later on top of the same plain-text builder.

The plain text is built as the title, then a blank line and the stripped body if the HTML is non-empty, then a blank line and the normalized link if there is one. The HTML check guards against a notification whose text is null or empty, so such a notification yields no body section rather than a stray blank line or a failure inside fromHtml.

Copying goes through the system ClipboardManager fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the notification title. If the service comes back null the method simply returns. Both copy branches return true so the selection counts as handled. The link branch still falls through to super.onOptionsItemSelected as it does today. The menu only exists while the fragment is attached, so getActivity() is valid whenever these items can be tapped. I add no toast, because that would need a new user-facing string. Recent platform versions show their own clipboard confirmation.

Two examples help. Take a notification with title "Maintenance", HTML "<p>Service &amp; updates</p>" and an empty source URL. Today onCreateView never turns the menu on, so the screen has no options at all. With the new code the menu appears, the link item is removed, and only "Copy" is offered. Choosing it puts "Maintenance", a blank line, then "Service & updates" on the clipboard. Now take the same notification with source URL "news/item42". Today the menu shows the link icon, and tapping it opens "http://news/item42". With the new code the link item and icon are unchanged, and there are two extra entries. "Copy URL" yields "http://news/item42", and "Copy" yields the title, the body, and that same URL as its last line.

Callers are unaffected. NotificationListFragment builds the fragment with the no-argument constructor and passes the notification in the arguments bundle. None of that changes, and no public or package-visible member is renamed. The mark-as-read flow, the date formatting and the colour handling are left alone. One behaviour a user notices is that notifications without a link now have an options menu holding the copy entry. Notifications with a link gain the two overflow entries beside the existing link icon.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.Html. These are all platform classes, and the ClipboardManager under android.content is the non-deprecated one. Html.fromHtml(String) is deprecated on newer API levels, but it still works everywhere and matches the level of the rest of this code.

A test should check several things. Without a source URL the menu lacks the link item and has the copy item but not the copy-URL item. With a URL lacking a scheme, both the copy-URL result and the Intent extra for MelralorWebView carry the "http://" prefix. A URL already starting with "https://" is left as is. The plain text for HTML with entities and tags comes out decoded and stripped. A notification with empty HTML and no source URL produces just its title.

@@ -1,8 +1,12 @@
 package com.melralor.appcore.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +31,8 @@
 public class NotificationDetailFragment extends FragmentMelralor {
 
 	private static final String SCREEN_NAME = "NOTIFICATION DETAIL";
+	private static final int MENU_COPY_TEXT_ID = Menu.FIRST + 100;
+	private static final int MENU_COPY_URL_ID = Menu.FIRST + 101;
 
 	private SharedPreferences user;
 	WebView mNotifDetail;
@@ -74,9 +80,7 @@
 		}
 
 
-		if(!(notificationVO.getSourceURL().isEmpty()) || notificationVO.getSourceURL().length()>0){
-			setHasOptionsMenu(true);
-		}
+		setHasOptionsMenu(true);
 
 
 		v.findViewById(R.id.notif_detail_layout).setBackgroundColor(layoutBackgroundColor);
@@ -91,18 +95,26 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.menu_notifications, menu);
-		menu.findItem(R.id.menu_notifications_link).setIcon(StyleMelralor.getImage(getContext(),"head_linkbrowser_btn"));
+		if (hasSourceUrl()) {
+			menu.findItem(R.id.menu_notifications_link).setIcon(StyleMelralor.getImage(getContext(),"head_linkbrowser_btn"));
+		} else {
+			menu.removeItem(R.id.menu_notifications_link);
+		}
 
 		menu.removeItem(R.id.menu_notifications_edit);
+
+		MenuItem copyText = menu.add(Menu.NONE, MENU_COPY_TEXT_ID, Menu.NONE, android.R.string.copy);
+		copyText.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		if (hasSourceUrl()) {
+			MenuItem copyUrl = menu.add(Menu.NONE, MENU_COPY_URL_ID, Menu.NONE, android.R.string.copyUrl);
+			copyUrl.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()==R.id.menu_notifications_link){
-			String url=notificationVO.getSourceURL();
-			if (!(url.startsWith("https://")||url.startsWith("http://"))){
-				url="http://"+url;
-			}
+			String url=getNormalizedSourceUrl();
 			Intent melralorWebview=new Intent(getActivity(), MelralorWebView.class);
 			melralorWebview.putExtra(MelralorWebView.KEY_TITLE,getString(R.string.notif_detail_title_text_view));
 			melralorWebview.putExtra(MelralorWebView.KEY_URL,url);
@@ -113,8 +125,47 @@
 			}
 			melralorWebview.putExtra("appearance", colorsMap);
 			startActivity(melralorWebview);
+		} else if (item.getItemId()==MENU_COPY_TEXT_ID){
+			copyToClipboard(buildPlainText());
+			return true;
+		} else if (item.getItemId()==MENU_COPY_URL_ID){
+			copyToClipboard(getNormalizedSourceUrl());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasSourceUrl(){
+		return !notificationVO.getSourceURL().isEmpty();
+	}
+
+	private String getNormalizedSourceUrl(){
+		String url=notificationVO.getSourceURL();
+		if (!(url.startsWith("https://")||url.startsWith("http://"))){
+			url="http://"+url;
+		}
+		return url;
+	}
+
+	private String buildPlainText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(notificationVO.getTitle());
+		String html=notificationVO.getText();
+		if (html!=null && html.length()>0){
+			sb.append("\n\n").append(Html.fromHtml(html).toString().trim());
+		}
+		if (hasSourceUrl()){
+			sb.append("\n\n").append(getNormalizedSourceUrl());
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(notificationVO.getTitle(), text));
 	}
 
 	private void markReadNotificationMashup(){
